The add-user command creates exactly one account per run. Setting up a department means starting the command once per person, and a password the domain rejects halfway through leaves the job partly done.

Let one run add many users to a domain. With a `-batch` option, the command should read users from standard input, one per line, in tab-separated columns: login, password, root directory, and optionally full name, email and group. Malformed input, repeated logins and rejected passwords should be reported by line before any account is stored. Runs without `-batch` must behave as they do now.

The command is built around a single person. Its fields hold one `fullName`, one `login`, one `password`, one `rootDirectory`, one `email` and one `group`, and `process()` works through those once: it looks for an existing account, checks the password, announces the work and stores the account. Nothing in that shape can carry a second user, so anyone with thirty people to add has to run the command thirty times.

The cost is more than typing. Each run checks only its own password, so a run that fails on the password policy says nothing about the ones after it, and the ones before it have already stored their accounts. For a list of people I want the reverse: look at everything first, then store. That is only possible if the command knows the whole list, so the list has to become the thing it works on.

I therefore replace the six per-person fields with a list of `UserEntry` objects, and keep `domain` and `replaceExisting` as settings that hold for the whole run. The public nine-argument constructor keeps its signature and wraps its values in a list of one, so code that builds the command directly still compiles. A private constructor takes a ready list and is what the batch path uses. This way there is one `process()` for both cases and not two that could drift apart.

For the source of the list I choose standard input. A file name would need an option that takes a value, while a plain switch is enough for standard input, and a shell can redirect a file into it or pipe a list from another tool. The switch is a `SingleOption` named `-batch`, declared with the same trailing arguments as the other switches. One thing still has to be checked: that `SingleOption` expects the leading dash as part of its name.

The separator is a tab. The password checks include one for characters that are neither letters nor digits, so commas and semicolons are likely inside passwords, and supporting them as separators would force a quoting scheme. A tab is improbable in any of the six values. I split with a limit of -1 so that trailing empty columns are kept and counted. Values are taken exactly as written, without trimming, because a space may be a deliberate part of a password or a path.

Consider the line holding alice, Abc-1234 and /data/alice, separated by tabs. It splits into three columns, giving login "alice", that password, that root directory, full name "", email "" and group null. Those defaults matter: an absent group has to stay null and not become an empty string, because the one-user path starts its group as null as well. A line for carol with the full name Carol, an empty fifth column and staff as the sixth gives email "" and group "staff". Today neither line has any way into the command, since nothing reads standard input for users.

Malformed lines stop the run while it is still reading. Fewer than three columns, more than six, an empty login or an empty root directory all raise a `ManagerException` that names the line number. A line such as dave, a tab and Abc-1234 has two columns and is refused. Blank lines are passed over but still counted, so the reported number matches what an editor shows. Input with no users at all is an error too, because a silent success there would most likely hide an empty file or a broken pipe.

A login that appears twice in one batch needs its own check. The existing accounts are listed once, before anything is stored, so the second occurrence would not show up as existing, and both lines would be sent to `manager.addAccount`. Which of the two was intended cannot be known, so I refuse the input at the second line. The comparison is exact, which agrees with the `equals` used in `accountExist`.

The options that describe one person make no sense next to `-batch`. Ignoring them silently would mislead someone who expects, say, the group option to apply to everybody, so the combination is refused. The domain is different: it is required, and I test for it explicitly before reading anything. The ordinary path obtains it through `getStringValue`, and if that helper prompts when the option is missing, it would swallow the first line of the list. Reading the option directly avoids the question.

In `process()` the accounts of the domain are fetched once and handed to `accountExist`, which now takes the list and the login to look for. Keeping the fetch inside that method would repeat the listing for every line of the batch. Its loop stays as it is, including the test of `terminated`. Users that exist are set aside when `replaceExisting` is false, and the others go on. In a batch the notice names the line and the login, because a general notice would not say who was skipped.

Next come the passwords, all of them, before the first account is stored. The password settings are looked up once, and each password goes through the same assertions as today. For an entry read from a batch I wrap the failure so that its message begins with the line and the login. With alice acceptable on line 1 and carol refused on line 2, the run ends with carol's line named and alice not stored. Running the command separately for each of them would have stored alice before carol's password was ever looked at.

The one-user run has to come out the same, and line number 0 marks it. For login "bob" the accounts are fetched, and if bob exists and must not be replaced, `messages[13]` is printed and the run ends, as it does now. Otherwise the password is checked, any exception is rethrown untouched, and `messages[12]` is printed before the account is built. The order of these steps is the present order, and the password settings are still not looked up when the user is skipped.

Storing is not a transaction. If `manager.addAccount` fails for the fourth user, the first three remain. I do not try to undo them, since with replacement in effect an undo could delete an account that existed beforehand. Checking the input, the logins and the passwords up front removes the foreseeable causes, and each stored user probably has its own success line on the console, so the point of failure can be found.

Tests should pin down a one-user run, for a new and for an existing login, with the same output and calls as before. For a batch they should cover three and six columns, an empty group arriving as null, a blank line before a faulty one so that numbering is proved, a repeated login, and empty input. The most valuable case is a good line followed by a refused password, asserting that `addAccount` is never called. A last one should combine `-batch` with a single-user option and expect a refusal.

@@ -12,6 +12,14 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddUserCommand extends AbstractCommand {
 
     private static final PairOption DOMAIN_OPT 	     = new PairOption(decodeChars(encodeChars("")), decodeChars(encodeChars("")), false, Integer.MAX_VALUE);
@@ -24,7 +32,11 @@
     private static final SingleOption FORCE_OPT      = new SingleOption(decodeChars(encodeChars("")), false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT       = new SingleOption(decodeChars(encodeChars("")), false, Integer.MAX_VALUE);
 
+    // Reads the users from standard input instead of the options.
+    private static final SingleOption BATCH_OPT      = new SingleOption("-batch", false, Integer.MAX_VALUE);
+
     private static final CommandLine CMD = new CommandLine(new Option[] {
+        BATCH_OPT,
         DOMAIN_OPT,
         USER_OPT,
         PASSWORD_OPT,
@@ -37,12 +49,7 @@
     });
     
     private final String domain;
-    private final String fullName;
-    private final String login;
-    private final char[] password;
-    private final String rootDirectory;
-    private final String email;
-    private final String group;
+    private final List<UserEntry> users;
     private final boolean replaceExisting;
     
     private static final String[] messages = {
@@ -109,9 +116,77 @@
         System.out.println(messages[8]);
         System.out.println(messages[5]);
         System.out.println(messages[1]);
-    }
-        
+        System.out.println("-batch  add every user read from standard input, one per line, in tab-separated columns:");
+        System.out.println("        login, password, root directory and optionally full name, email, group");
+    }
+        
+    private static AbstractCommand createBatchCommand() throws Exception {
+        if (!CMD.isSet(DOMAIN_OPT)) {
+            throw new ManagerException("-batch requires the domain option");
+        }
+        if (CMD.isSet(USER_OPT) || CMD.isSet(PASSWORD_OPT) || CMD.isSet(PATH_OPT)
+                || CMD.isSet(FULL_NAME_OPT) || CMD.isSet(EMAIL_OPT) || CMD.isSet(GROUP_OPT)) {
+            throw new ManagerException("-batch cannot be combined with options that describe a single user");
+        }
+        return new AddUserCommand(getConfigFile(), CMD.getOptionValue(DOMAIN_OPT), readUsers(), !CMD.isSet(FORCE_OPT));
+    }
+
+    // Columns: login, password, root directory and optionally full name, email, group.
+    private static List<UserEntry> readUsers() throws Exception {
+        List<UserEntry> users = new ArrayList<UserEntry>();
+        Set<String> logins = new HashSet<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+
+        String line = reader.readLine();
+        for (int number = 1; line != null; number++) {
+            if (line.trim().length() > 0) {
+                String[] fields = line.split("\t", -1);
+                if (fields.length < 3 || fields.length > 6 || fields[0].length() == 0 || fields[2].length() == 0) {
+                    throw new ManagerException("Line " + number + ": expected login, password, root directory"
+                            + " and at most three more tab-separated columns");
+                }
+                if (!logins.add(fields[0])) {
+                    throw new ManagerException("Line " + number + ": user " + fields[0] + " is listed twice");
+                }
+                users.add(new UserEntry(number, fields[0], fields[1].toCharArray(), fields[2],
+                        fields.length > 3 ? fields[3] : "",
+                        fields.length > 4 ? fields[4] : "",
+                        fields.length > 5 && fields[5].length() > 0 ? fields[5] : null));
+            }
+            line = reader.readLine();
+        }
+        if (users.isEmpty()) {
+            throw new ManagerException("No users found on standard input");
+        }
+        return users;
+    }
+
+    private static class UserEntry {
+        // Line of the batch input, 0 for a user that does not come from a batch.
+        private final int line;
+        private final String login;
+        private final char[] password;
+        private final String rootDirectory;
+        private final String fullName;
+        private final String email;
+        private final String group;
+
+        UserEntry(int line, String login, char[] password, String rootDirectory,
+                String fullName, String email, String group) {
+            this.line = line;
+            this.login = login;
+            this.password = password;
+            this.rootDirectory = rootDirectory;
+            this.fullName = fullName;
+            this.email = email;
+            this.group = group;
+        }
+    }
+
     private static AbstractCommand createCommand() throws Exception {
+        if (CMD.isSet(BATCH_OPT)) {
+            return createBatchCommand();
+        }
         String domain = getStringValue(CMD, DOMAIN_OPT, messages[18]);
         String fullName = "";
         if (CMD.isSet(FULL_NAME_OPT)) {
@@ -156,26 +231,47 @@
             String email, 
             String group,
             boolean replaceExisting) throws ManagerException {
+        this(configFile, domain,
+            Collections.singletonList(new UserEntry(0, login, password, rootDirectory, fullName, email, group)),
+            replaceExisting);
+    }
+
+    private AddUserCommand(String configFile, String domain, List<UserEntry> users,
+            boolean replaceExisting) throws ManagerException {
         super(configFile);
         this.domain = domain;
-        this.fullName = fullName;
-        this.login = login;
-        this.password = password;
-        this.rootDirectory = rootDirectory;
-        this.email = email;
-        this.group = group;
+        this.users = users;
         this.replaceExisting = replaceExisting;
     }
 
     @Override
     protected void process() throws Exception{
-        if (accountExist() && !replaceExisting) {
-            System.out.println(messages[13]);
+        Account[] accounts = manager.getAccounts(domain);
+        List<UserEntry> accepted = new ArrayList<UserEntry>();
+
+        for (UserEntry user : users) {
+            if (!accountExist(accounts, user.login) || replaceExisting) {
+                accepted.add(user);
+            } else if (user.line == 0) {
+                System.out.println(messages[13]);
+            } else {
+                System.out.println("Line " + user.line + ": user " + user.login + " already exists, skipped");
+            }
+        }
+        if (accepted.isEmpty()) {
             return;
         }
-        
-        verifyPassword();
-        
+
+        // Check every password before the first account is stored.
+        verifyPasswords(accepted);
+
+        for (UserEntry user : accepted) {
+            addUser(user.fullName, user.login, user.password, user.rootDirectory, user.email, user.group);
+        }
+    }
+
+    private void addUser(String fullName, String login, char[] password,
+            String rootDirectory, String email, String group) throws Exception {
         System.out.println(messages[12]);
         
         VirtualLocalFileDescriptor resource = 
@@ -194,10 +290,8 @@
         System.out.println(messages[14] + login + messages[11]);
     }
     
-    private boolean accountExist() throws ManagerException {
+    private boolean accountExist(Account[] accounts, String login) {
     	final boolean terminated = AbstractCommand.terminated;
-    	
-        Account[] accounts = manager.getAccounts(domain);
 
         for (int i = 0; i < accounts.length; i++) {
             if (accounts[i].getLogin().equals(login)) {
@@ -210,8 +304,22 @@
         return false;
     }
 
-    private void verifyPassword() throws Exception {
+    private void verifyPasswords(List<UserEntry> entries) throws Exception {
         PasswordServiceDescriptor passwordDescriptor = getPasswordServiceDescriptor();
+
+        for (UserEntry user : entries) {
+            try {
+                verifyPassword(passwordDescriptor, user.password);
+            } catch (Exception ex) {
+                if (user.line == 0) {
+                    throw ex;
+                }
+                throw new ManagerException("Line " + user.line + ": user " + user.login + ": " + ex.getMessage());
+            }
+        }
+    }
+
+    private void verifyPassword(PasswordServiceDescriptor passwordDescriptor, char[] password) throws Exception {
 
         passwordDescriptor.assertLengthValid(password);
         passwordDescriptor.assertUppercaseIncluded(password);
